The boss checks in these tests are thin. Only the first test checks that the boss stands at block (0, 64, 0). Repeated arrivals, and arrivals a thousand blocks out, only count bosses. So a boss that follows the player, or one removed and spawned again, would still pass. The rule of one boss per level is also never shown within a single test where two levels exist side by side.

I want the tests to confirm three things:
- the boss stays at the origin after any arrival;
- the boss is at the origin even when the first arrival is far away;
- two separate ruinedgodlands levels each get their own boss.

Today enteringBuildsThePlatformAndSpawnsTheBoss is the only test that looks at where the boss stands. It takes the list from bosses(level), checks it has one entry, and checks that BlockPos.containing of the boss's coordinates equals (0, 64, 0). The comment beside it says the boss is expected there whatever the player's position. In that test the player arrives at (10.7, 64, -3.2), which is close to the origin. So the test can already tell a boss placed at the origin from one placed at the player's block.

The other tests check only the count. secondArrivalBuildsItsPlatformButNoSecondBoss arrives twice and asserts one boss. arrivalsFarFromTheBossFindItAndSpawnNoSecondBoss arrives at (1000.5, 64, 1000.5) and then at (-1000.5, 64, 1000.5), and also asserts only one boss. Some faulty behaviours keep the count at one but move the boss, and these tests would miss them. One is a second arrival that teleports the existing boss to the newcomer. Another is a first arrival that places the boss next to the player instead of at the origin.

The far-arrival case shows this most clearly. With the current lines, a boss spawned at (1000, 64, 1000) passes, because only bosses(level).size() is checked. With the new lines, that boss fails, because its block position is compared against (0, 64, 0). For the second-arrival test, suppose the boss jumps to (-21, 80, 40) when the second player lands at (-20.5, 80, 40.1). That passes today and fails afterwards. The correct case, a boss that stays at (0, 64, 0) through both arrivals, passes both before and after.

To apply the same check in several places without copying five lines each time, I move the count-and-position logic into a static helper, assertOneBossAtOrigin(Level). It sits beside assertLayer and bosses, which are already static helpers taking a Level. The helper asserts a size of exactly one, then the origin block. The first test keeps the same assertions in the same order, just through the helper. The comment about the player's position moves with the check, so it stays true.

I prefer this to adding position checks inline in each test. The inline version would repeat the BlockPos.containing expression three or four times. It would also invite drift if the expected position ever has to be stated differently. I do not loosen anything. Each test that asserted a count of one still asserts exactly one, and the two tests that expect zero bosses keep their own count checks untouched.

The second gap is the per-level rule. Each of the first three tests builds a fresh MinecraftServer and gets the ruinedgodlands level from it. Since two tests each expect exactly one boss, those levels are probably independent. But that independence is only implied by test order; no single test states it. A new test can create two servers, take the ruinedgodlands level of each, and arrive once in each at different spots: (10.7, 64, -3.2) in the first and (-20.5, 80, 40.1) in the second. Then it asserts that each level has one boss at the origin. This catches an implementation that remembers a spawned boss globally rather than per level, since such a remembered boss would leave the second level empty. It also catches one that looks for the boss across levels.

There are edge cases to keep in mind. The helper relies on getAllEntities, as bosses already does, so a boss outside loaded chunks still counts. That matters for the thousand-block case, where the origin may not be near any loaded area. BlockPos.containing floors each coordinate, so a boss placed at (0.5, 64, 0.5) still maps to (0, 64, 0), and the check does not depend on centring within the block. The non-ServerLevel test keeps its zero-boss assertion and is not touched.

The things this pins down are clear: the boss's block position after one arrival near the origin, after two arrivals, and after arrivals far from it, plus independent bosses in separate levels. The floor and air layers stay checked exactly as before.

@@ -45,11 +45,7 @@
 		assertLayer(level, 10, 63, -4, CavierCavesModBlocks.ANCIENTTEXT.get());
 		assertLayer(level, 10, 64, -4, Blocks.AIR);
 		assertLayer(level, 10, 65, -4, Blocks.AIR);
-		List<DestructmosdestroyerofallEntity> bosses = bosses(level);
-		assertEquals(1, bosses.size());
-		DestructmosdestroyerofallEntity boss = bosses.get(0);
-		// The test expects the boss at (0, 64, 0) whatever the player's position.
-		assertEquals(new BlockPos(0, 64, 0), BlockPos.containing(boss.getX(), boss.getY(), boss.getZ()));
+		assertOneBossAtOrigin(level);
 	}
 
 	@Test
@@ -60,7 +56,8 @@
 		// (-20.5, 80, 40.1) floors to feet at (-21, 80, 40), so the second floor lies at y 79.
 		assertLayer(level, -21, 79, 40, CavierCavesModBlocks.ANCIENTTEXT.get());
 		assertLayer(level, -21, 80, 40, Blocks.AIR);
-		assertEquals(1, bosses(level).size());
+		// The second arrival must neither add a boss nor move the first one toward the player.
+		assertOneBossAtOrigin(level);
 	}
 
 	@Test
@@ -70,7 +67,8 @@
 		// boss, even though it was far from the first.
 		ExampleGame.arrive(level, Level.OVERWORLD, 1000.5, 64, 1000.5);
 		ExampleGame.arrive(level, Level.OVERWORLD, -1000.5, 64, 1000.5);
-		assertEquals(1, bosses(level).size());
+		// The boss still stands at (0, 64, 0), a thousand blocks from the arrival that spawned it.
+		assertOneBossAtOrigin(level);
 	}
 
 	@Test
@@ -95,6 +93,27 @@
 		assertEquals(0, bosses(level).size());
 	}
 
+	@Test
+	void eachRuinedgodlandsLevelGetsItsOwnBoss() {
+		// Two servers give two separate levels; the boss in the first must not keep the second
+		// from getting its own.
+		Level first = new MinecraftServer().getLevel(RUINEDGODLANDS);
+		Level second = new MinecraftServer().getLevel(RUINEDGODLANDS);
+		ExampleGame.arrive(first, Level.OVERWORLD, 10.7, 64, -3.2);
+		ExampleGame.arrive(second, Level.OVERWORLD, -20.5, 80, 40.1);
+		assertOneBossAtOrigin(first);
+		assertOneBossAtOrigin(second);
+	}
+
+	/** Exactly one boss in the level, standing at block (0, 64, 0). */
+	static void assertOneBossAtOrigin(Level level) {
+		List<DestructmosdestroyerofallEntity> bosses = bosses(level);
+		assertEquals(1, bosses.size());
+		DestructmosdestroyerofallEntity boss = bosses.get(0);
+		// The test expects the boss at (0, 64, 0) whatever the player's position.
+		assertEquals(new BlockPos(0, 64, 0), BlockPos.containing(boss.getX(), boss.getY(), boss.getZ()));
+	}
+
 	/** The 3x3 of blocks on layer y around block (x, z). */
 	static void assertLayer(Level level, int x, int y, int z, Block expected) {
 		for (int dx = -1; dx <= 1; dx++)
